Reading the first row of a type list through fromCursorId has a side effect: it leaves the shared cursor sitting on the first row. Any code that is walking the same cursor, or that is about to read the row it was on, silently jumps back to the start. That can repeat rows or show the wrong entry. The factory should still return the first row's name and image, and still give null for a missing or empty cursor. The cursor's position should be exactly what it was before the call, even if reading the row fails.

The model has two static factories that turn a Cursor row into a RemedieModel. fromCursor reads whatever row the cursor currently points at. fromCursorId first calls moveToFirst and then reads, so it always answers with the first row. Its own inline comment already admits the weakness: moveToFirst moves the cursor, so a caller looping over that cursor loses its place. Nothing ever puts the position back. After the call, the cursor stays on row 0, or past the end when the cursor is empty.

This is a real bug, not just an awkward contract. A Cursor is a stateful object and is usually shared. The list adapter binds views by reading the cursor at its current position through fromCursor. If any code in that flow also asks fromCursorId for the first entry, for example to show a default or a header, the adapter's cursor is silently rewound. Rows then repeat or the wrong row is bound, depending on who moves the cursor next. A method whose name suggests a lookup should not change where the caller is standing.

Take an example. A cursor has three rows, and the caller has it on position 2. Today fromCursorId returns the model for row 0 and leaves getPosition() at 0. A following moveToNext lands on row 1 instead of reporting the end, so rows 1 and 2 are visited again. With the fix, the call still returns row 0's name and image, and getPosition() is 2 again afterwards. The caller's next moveToNext returns false as it should.

A second example is a fresh cursor that has not been moved yet, at position -1, which is probably what the unit test hands in. Today the call returns the first row and leaves the cursor on 0. After the fix it returns the same "Verses on Kindness" and "logo" values, and the cursor is back at -1. The existing assertions only look at the model's values, so they keep passing.

The fix is to remember getPosition() before moving and to call moveToPosition with that saved value once the row has been read. The restore belongs in a finally block. The column lookups use getColumnIndex, and getString on a missing column (index -1) throws. Without the finally, a failure while reading would again leave the cursor stranded on the first row. The same finally covers the empty-cursor path. There moveToFirst returns false and the method returns null, and the position is put back as well.

I also considered avoiding the move altogether by reading the first row some other way. A Cursor offers no way to read a row without standing on it, so moving and restoring is the only honest option with this API. Another option is to document that the caller must reposition the cursor. But the comment already warns about that, and the trap remains. Copying the cursor's data is far heavier than a single saved integer.

moveToPosition accepts -1, and it accepts the row count, meaning just past the end. It returns false for those values but still sets the position. So restoring a cursor that was before the first row or after the last works. I deliberately ignore that return value. False there does not mean the restore failed, it only means the position is not on a row, and that is exactly where the caller had it.

The null check on the cursor stays, and it has to run before getPosition is called. So it moves out of the combined condition into its own early return. The moveToFirst check then runs inside the try, so its null result also goes through the restore.

Both factories currently carry an identical block: the two local column-name strings, the two getColumnIndex calls, the two getString calls and the construction of the model. Once fromCursorId reads the first row inside a try, the natural shape is for both factories to share one private helper that reads the current row. fromCursor then becomes a single call to that helper, with no change to what it reads or returns. fromCursorId positions the cursor, calls the helper and restores the position. The helper keeps the same column names, REMEDIE_NAME and IMAGE_NAME, and still fills only the name and the image. Id and status keep their defaults, as the class comment says. Because it is private, no caller depends on its name.

The comments need mending because they would otherwise lie. The header comment says fromCursorId "moves to the first row itself". That stays true during the call, but it now hands the cursor back where it was, and the header should say so. The inline remark that a looping caller loses its place becomes false. I replace it with a note that the position is remembered and restored. The method's doc comment gains a sentence on the restored position, and the helper gets a short doc of its own.

Nothing else visible to callers changes. fromCursor still does not move the cursor and still requires the caller to have positioned it. Its results and its failure on a missing column are the same as before. fromCursorId still returns null for a null or empty cursor. It still returns a model with the first row's name and image, and it still throws if a column is missing. The one difference is the cursor's position afterwards, and that is what the task asks for.

A test should pin down the restored position in a few cases. A cursor moved to its last row should report the same position after fromCursorId, while the returned model holds the first row's values. A fresh cursor should be back at -1. An empty cursor should give null and still report its original position. A cursor without the IMAGE_NAME column is also worth covering: the call should throw as before, but the cursor's position must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one row of a type list: an id, a display name, an image name and a status string. The two
  * static factories build an instance from a Cursor's REMEDIE_NAME and IMAGE_NAME columns.
  * fromCursor reads the row the cursor already points at, while fromCursorId moves to the first row
- * itself. Both factories fill only the name and image, so id and status keep their defaults.
+ * itself and afterwards puts the cursor back on the position it had before the call. Both
+ * factories fill only the name and image, so id and status keep their defaults.
  */
 package com.belsaza.telugusathakamulu.model;
 
@@ -77,29 +78,40 @@
      */
     public static RemedieModel fromCursor(Cursor cursor) {
 
-         String  REMEDIE_TYPE = "REMEDIE_NAME";
-        String IMAGE_NAME = "IMAGE_NAME";
-        int remedieColumnIndex = cursor.getColumnIndex(REMEDIE_TYPE);
-        int imageColumnIndex = cursor.getColumnIndex(IMAGE_NAME);
-
-        String remedie = cursor.getString(remedieColumnIndex);
-        String imageString = cursor.getString(imageColumnIndex);
-
-        return new RemedieModel(remedie, imageString);
+        return readCurrentRow(cursor);
     }
 
     private Context ctx;
 
     /**
      * Always reads the first row, whatever position the cursor had, or gives null without one.
+     * The cursor is put back on the position it had before the call, so a caller that is walking
+     * the same cursor keeps its place.
      */
     public static RemedieModel fromCursorId(Cursor cursor) {
 
-        // moveToFirst returns false on an empty cursor; it also moves the cursor, so a caller
-        // looping over the same cursor loses its place.
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
             return null;
         }
+
+        // moveToFirst returns false on an empty cursor, and it moves the cursor, so the old
+        // position is remembered first and restored whatever happens while reading.
+        int savedPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readCurrentRow(cursor);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Builds a model from the row the cursor points at without moving it, filling only the name
+     * and the image.
+     */
+    private static RemedieModel readCurrentRow(Cursor cursor) {
 
          String  REMEDIE_TYPE = "REMEDIE_NAME";
         String IMAGE_NAME = "IMAGE_NAME";
